Previewing a template directory fails when it holds only a use-case template, although applying that same directory works. Someone who wants to check such a change first gets a "not found" error and has to apply it blind. The preview should accept a use-case template on its own and list what applying it would set, with an empty old value for each property. On a local configuration, where use-case templates are not applied, that list is empty. A directory with neither template still fails with today's message. Preview and apply should also share one derivation of the tasks, so they cannot drift apart again.

The public `getPreviewChanges` and `applyConfiguration` are meant to be two views of one operation: the first says what will change, the second changes it. Right now they disagree about what input is acceptable. The preview throws a `ConfiguratorException` as soon as `configTemplateFile.exists()` is false, while the apply path keeps a `doesProcessConfigTemplate` flag and carries on without the config template.

The comment above the check in the preview even admits it: the preview needs the config template, and `applyConfiguration` can run without it. I see no reason in the surrounding logic why that has to be so. Everything the preview needs for the use-case-only situation is already done on the apply side, where an empty descriptor is generated and the use-case tasks are put on top of it.

The root of the gap is duplication. Both methods load the descriptor, look up the default and current platform, compute the actual properties, generate a descriptor, run `processCfgTemplate` and `processRemoveTasks`, and finally add the use-case tasks. The apply copy has the optional-template branches woven through it and the preview copy does not. Two hand-kept copies of one sequence are exactly how a preview ends up describing something other than what gets applied.

The smallest fix would be to paste the missing branches into the preview. I don't want that, because it leaves two longer copies that still have to be kept in step. Having the preview call `applyConfiguration` in some dry mode is no better, since that method writes files and applies changes, and all of that would need guarding. Sharing only the derivation of the tasks is the cleaner cut.

So I split the common part into three private helpers. `extractPlatformProperties` takes the template descriptor and gives the platform properties, default first and current platform on top, or an empty set when there is no descriptor. `generateDescriptor` picks between the full and the empty descriptor. `produceFinalTasks` runs the config template and remove steps when there is a template descriptor, then adds the use-case tasks when the configuration is not local.

Both public methods keep their own loading of the config template and their own call to `calculateActualCfgProperties`. That stays visible in them because each needs the actual properties afterwards: the preview clones them for the comparison and the apply path goes on to write its files. A holder object returning all of it at once would hide those two calls, but it would add a type just to carry three values.

The comparison side needs a decision too. The preview builds a "virgin" descriptor and uses its tasks as the source of old values. Without a config template I could still generate the full virgin descriptor, which might give real old values for some use-case properties. But the apply path deliberately avoids the full generation in that situation, probably because the abstract properties alone may not be enough for it. I would rather not make the preview fail on something apply never attempts, so the virgin side uses the same choice as the final side.

The consequence is that with only a use-case template there are no virgin values, and the existing line that turns a null `virginPreviewValue` into an empty string covers every property. An empty old value already means that there is no known counterpart, so callers meet nothing new in form. I note this in the comment at that line, since it stops being an occasional case there.

Take a non-local configuration and a directory with only the use-case template, holding one task whose property `p` is set to `v`. Under the present lines the preview stops at the first check and throws "Error occurred while applying EngineProcessor. Reason: " followed by the config template name and " not found.". Under the new lines the check passes because the use-case file exists, `cfgTemplateDescriptor` stays null, the descriptor is the empty one, and the use-case task becomes a final task. The virgin lookup for its key gives null, so the old value is an empty string and the new one is `v`.

Now take a directory with both templates. The present lines load the descriptor, merge the platform properties, generate the full descriptor, process the template and the remove tasks, and add the use-case tasks if not local. The new lines make the same calls in the same order through the helpers, and `generateDescriptor` receives true for both the final and the virgin properties. The preview for that directory should therefore come out as it does today, and so should the tasks that apply works with.

The directory with neither template is the edge I want to leave alone. Apply tolerates it and ends up with nothing to do, but a preview of nothing is more likely a mistyped path than a real request. The condition becomes that both files are missing, and the exception and its text stay. The text still tells the truth there, because the config template really isn't found.

A local configuration with only the use-case template is subtler. Apply skips use-case tasks when `isLocalConfiguration` is set, so it would have no tasks to run. The preview now returns an empty array there instead of throwing. That is a visible difference for a caller that relied on the exception, but it is the honest answer, and refusing it would bring back the disagreement I am removing. The method's own documentation should state it.

One detail in `produceFinalTasks` matters: `processRemoveTasks` hands back a new list, so its result has to be kept and the use-case tasks added to that one, after the removal step. If the order were reversed, use-case tasks would run through the remove filter, which they do not today. The helper therefore returns the list, and `applyConfiguration` still assigns it to the descriptor itself, as it needs to once the list is no longer the descriptor's own.

The helpers declare `throws Exception`, like the other private steps here, and are called inside the existing `try` blocks, so failures are still wrapped as `ConfiguratorException` with the same message. Tests should pin four directories against the preview: use-case only on a non-local configuration, giving empty old values; the same on a local one, giving an empty array; neither file, giving the present exception text; and both files, giving the same list as before. A fifth check that apply with only the use-case template still produces the same tasks would guard the shared path from the other side.

@@ -145,7 +145,10 @@
 	}
 
 	/**
-	 * Generate list of differences that this component is going to do.
+	 * Generate list of differences that this component is going to do. They are taken from the same
+	 * tasks that applyConfiguration would run, so the use-case template alone is enough. In that case
+	 * all old values are empty, and for a local configuration (where use-case templates are not
+	 * applied) the list itself is empty. It is an error if neither of the templates exists.
 	 *
 	 * @param templatePath
 	 * @return PreviewChange[]
@@ -161,47 +164,26 @@
 		File configTemplateFile = new File(templatePath + CONFIG_TEMPLATE_XML);
 		File usecaseTemplateFile = new File(templatePath + USECASE_TEMPLATE_XML);
 
-		// The preview needs the config template. applyConfiguration can run without it.
-		if (!configTemplateFile.exists()) {
+		// applyConfiguration can run with the use-case template alone, so the preview accepts that
+		// as well. With neither of the templates there is nothing to preview.
+		boolean doesProcessConfigTemplate = configTemplateFile.exists();	// defines if the config template should be processed
+		if (!doesProcessConfigTemplate && !usecaseTemplateFile.exists()) {
 			throw new ConfiguratorException("Error occurred while applying EngineProcessor. Reason: " + CONFIG_TEMPLATE_XML + " not found.");
 		}
 
 		try {
 
-			// load the descriptor
-			BatchConfigDescriptor cfgTemplateDescriptor = BatchConfigDescriptor.loadFromFile(configTemplateFile);
-
-			// extract properties out of platform (default first and then current platform overrided it)
-			// this is required only for resolving abstract properties of the abstract properties file
-			Properties configInputProperties = new Properties();
-			HashMap platforms = cfgTemplateDescriptor.getPlatforms();
-			Platform defaultPlatform =(Platform) platforms.get(Platform.getDefaultUniqueName());
-			// Default platform properties are loaded first, so the current platform's entries
-			// replace any with the same key.
-			if (defaultPlatform != null) configInputProperties.putAll(defaultPlatform.getProperties());
-			String currentPlatformName = systemDependencies.getProperty("${OS_NAME}");
-			String currentPlatformBitLength = systemDependencies.getProperty("${OS_BIT_LENGHT}");
-			// The lookup key comes from the OS name and bit length in systemDependencies. If no
-			// platform matches, only the default properties are used.
-			Platform currentPlatform = (Platform) platforms.get(Platform.getUniqueName(currentPlatformName, currentPlatformBitLength));
-			if (currentPlatform != null) configInputProperties.putAll(currentPlatform.getProperties());
+			// load the config template descriptor (if there is such) and extract its platform properties
+			BatchConfigDescriptor cfgTemplateDescriptor = null;	// the config template descriptor (if any)
+			if (doesProcessConfigTemplate) cfgTemplateDescriptor = BatchConfigDescriptor.loadFromFile(configTemplateFile);
+			Properties configInputProperties = extractPlatformProperties(cfgTemplateDescriptor);
 
 			// calculate the real config input properties (resolve and substitute all parameters)
 			Properties actualCfgProperties = calculateActualCfgProperties(configInputProperties);	// abstract properties with all parameters substituted
 
-			// generate config descriptor using actual properties
-			BatchConfigDescriptor finalDescriptor = new ConfigXmlGenerator(actualCfgProperties).generateBatchConfigDescriptor();
-
-			ArrayList finalTasks = finalDescriptor.getTasks();	// go ahead and get the tasks of this descriptor
-
-			// process the config template
-			processCfgTemplate(actualCfgProperties, cfgTemplateDescriptor.getTasks(), finalTasks);
-
-			// process any existing "remove" tasks
-			finalTasks = processRemoveTasks(finalTasks);
-
-			// apply the usecase template on top of the final tasks (if this is not a local configuration)
-			if (!this.isLocalConfiguration && usecaseTemplateFile.exists()) processUsecaseTemplate(usecaseTemplateFile, finalTasks);
+			// generate config descriptor using actual properties and produce the tasks that would be applied
+			BatchConfigDescriptor finalDescriptor = generateDescriptor(actualCfgProperties, doesProcessConfigTemplate);
+			ArrayList finalTasks = produceFinalTasks(finalDescriptor, cfgTemplateDescriptor, actualCfgProperties, usecaseTemplateFile);
 
 			// generate config input properties using system dependencies as of a "virgin" system (used for preview changes)
 			// (only 4 actual properties change here)
@@ -212,7 +194,9 @@
 			virginProperties.setProperty(VIRGIN_USAGE_FACTOR_KEY, VIRGIN_USAGE_FACTOR_VALUE);
 			virginProperties.setProperty(VIRGIN_AMOUNT_MEMORY_KEY, VIRGIN_AMOUNT_MEMORY_VALUE);
 			virginProperties.setProperty(VIRGIN_AVERAGE_CPU_SPEED_KEY, VIRGIN_AVERAGE_CPU_SPEED_VALUE);
-			BatchConfigDescriptor virginDescriptor = new ConfigXmlGenerator(virginProperties).generateBatchConfigDescriptor();
+			// Without a config template the virgin descriptor is empty, the same as the final one was
+			// before the use-case tasks were added to it.
+			BatchConfigDescriptor virginDescriptor = generateDescriptor(virginProperties, doesProcessConfigTemplate);
 			ArrayList virginTasks = virginDescriptor.getTasks();
 
 			// now that we have produced the "virgin config tasks" and produced the "real config tasks" compare them to get preview values
@@ -279,6 +263,7 @@
 				// compare the value with the one in the virgin preview map
 				String virginPreviewValue = (String) virginPreviewValues.get(finalPreviewKey);
 				// A final property with no virgin counterpart is reported with an empty old value.
+				// Without a config template there are no virgin tasks, so this holds for all properties.
 				if (virginPreviewValue == null) virginPreviewValue = "";
 								
 				// add the preview change
@@ -306,6 +291,21 @@
 		return task.getName() + "." + task.getUniqueName();
 	}
 
+	/*
+	*
+	* Generate config descriptor using given actual properties. The descriptor has no tasks
+	* if there is no config template to be processed
+	*
+	*/
+	private static BatchConfigDescriptor generateDescriptor(Properties cfgProperties, boolean doesProcessConfigTemplate) throws Exception {
+		ConfigXmlGenerator generator = new ConfigXmlGenerator(cfgProperties);
+		if (doesProcessConfigTemplate) {
+			return generator.generateBatchConfigDescriptor();
+		} else {
+			return generator.generateEmptyBatchConfigDescriptor();
+		}
+	}
+
 	// clones given properties
 	private static Properties cloneProperties(Properties srcProperties) {
 		// A null input gives null rather than an empty Properties object.
@@ -335,44 +335,19 @@
 
 		try {
 
-			// extract properties out of platform (default first and then current platform overrided it)
-			// this is required only for resolving abstract properties
-			Properties configInputProperties = new Properties();
+			// load the config template descriptor (if there is such) and extract its platform properties
 			BatchConfigDescriptor cfgTemplateDescriptor = null;	// the config template descriptor (if any)
-			if (doesProcessConfigTemplate) {
-				cfgTemplateDescriptor = BatchConfigDescriptor.loadFromFile(configTemplateFile);
-				HashMap platforms = cfgTemplateDescriptor.getPlatforms();
-				Platform defaultPlatform = (Platform) platforms.get(Platform.getDefaultUniqueName());
-				if (defaultPlatform != null) configInputProperties.putAll(defaultPlatform.getProperties());
-				String currentPlatformName = systemDependencies.getProperty("${OS_NAME}");
-				String currentPlatformBitLength = systemDependencies.getProperty("${OS_BIT_LENGHT}");
-				Platform currentPlatform = (Platform) platforms.get(Platform.getUniqueName(currentPlatformName, currentPlatformBitLength));
-				if (currentPlatform != null) configInputProperties.putAll(currentPlatform.getProperties());
-			}
+			if (doesProcessConfigTemplate) cfgTemplateDescriptor = BatchConfigDescriptor.loadFromFile(configTemplateFile);
+			Properties configInputProperties = extractPlatformProperties(cfgTemplateDescriptor);
 
 			// calculate the real config input properties (resolve and substitute all parameters)
 			Properties actualCfgProperties = calculateActualCfgProperties(configInputProperties);	// abstract properties with all parameters substituted
 
 			// generate config descriptor using actual properties
-			BatchConfigDescriptor finalDescriptor;	// the final config descriptor
-			if (doesProcessConfigTemplate) {
-				finalDescriptor = new ConfigXmlGenerator(actualCfgProperties).generateBatchConfigDescriptor();
-			} else {
-				finalDescriptor = new ConfigXmlGenerator(actualCfgProperties).generateEmptyBatchConfigDescriptor();
-			}
-
-			// go ahead and get the tasks of the config descriptor
-			ArrayList finalTasks = finalDescriptor.getTasks();
-
-			// process the config template (if there is such)
-			if (doesProcessConfigTemplate) {
-				processCfgTemplate(actualCfgProperties, cfgTemplateDescriptor.getTasks(), finalTasks);
-				// ...and process any existing "remove" tasks
-				finalTasks = processRemoveTasks(finalTasks);
-			}
-
-			// apply the usecase template on top of the final tasks (if there is such and if this is not a local configuration)
-			if (!this.isLocalConfiguration && usecaseTemplateFile.exists()) processUsecaseTemplate(usecaseTemplateFile, finalTasks);
+			BatchConfigDescriptor finalDescriptor = generateDescriptor(actualCfgProperties, doesProcessConfigTemplate);
+
+			// produce the tasks to be applied (the preview shows the very same ones)
+			ArrayList finalTasks = produceFinalTasks(finalDescriptor, cfgTemplateDescriptor, actualCfgProperties, usecaseTemplateFile);
 
 			// Both files are written before the changes are applied, so they exist even if
 			// applying fails.
@@ -390,6 +365,35 @@
 			e.printStackTrace();
 			throw new ConfiguratorException(e.getMessage());
 		}
+
+	}
+
+	/*
+	*
+	* Extract properties out of the platforms of given config template descriptor (default first and
+	* then current platform overrides it). This is required only for resolving abstract properties.
+	* The result is empty if there is no config template descriptor (null)
+	*
+	*/
+	private Properties extractPlatformProperties(BatchConfigDescriptor cfgTemplateDescriptor) throws Exception {
+
+		Properties result = new Properties();
+
+		if (cfgTemplateDescriptor != null) {
+			HashMap platforms = cfgTemplateDescriptor.getPlatforms();
+			// Default platform properties are loaded first, so the current platform's entries
+			// replace any with the same key.
+			Platform defaultPlatform = (Platform) platforms.get(Platform.getDefaultUniqueName());
+			if (defaultPlatform != null) result.putAll(defaultPlatform.getProperties());
+			// The lookup key comes from the OS name and bit length in systemDependencies. If no
+			// platform matches, only the default properties are used.
+			String currentPlatformName = systemDependencies.getProperty("${OS_NAME}");
+			String currentPlatformBitLength = systemDependencies.getProperty("${OS_BIT_LENGHT}");
+			Platform currentPlatform = (Platform) platforms.get(Platform.getUniqueName(currentPlatformName, currentPlatformBitLength));
+			if (currentPlatform != null) result.putAll(currentPlatform.getProperties());
+		}
+
+		return result;
 
 	}
 
@@ -466,6 +470,32 @@
 			actualCfgProperties.setProperty(cfgInputKey, value);
 			abstractCfgProperties.remove(cfgInputKey);
 		}
+	}
+
+	/*
+	*
+	* Produce the tasks that bring the templates into the system. Both the preview and the actual
+	* configuration rely on this method, so that the preview shows what is really going to be applied.
+	* The config template descriptor is null if there is no config template
+	*
+	*/
+	private ArrayList produceFinalTasks(BatchConfigDescriptor finalDescriptor, BatchConfigDescriptor cfgTemplateDescriptor, Properties actualCfgProperties, File usecaseTemplateFile) throws Exception {
+
+		// go ahead and get the tasks of the config descriptor
+		ArrayList result = finalDescriptor.getTasks();
+
+		// process the config template (if there is such)
+		if (cfgTemplateDescriptor != null) {
+			processCfgTemplate(actualCfgProperties, cfgTemplateDescriptor.getTasks(), result);
+			// ...and process any existing "remove" tasks
+			result = processRemoveTasks(result);
+		}
+
+		// apply the usecase template on top of the final tasks (if there is such and if this is not a local configuration)
+		if (!this.isLocalConfiguration && usecaseTemplateFile.exists()) processUsecaseTemplate(usecaseTemplateFile, result);
+
+		return result;
+
 	}
 
 	/*
